Both promotion tests repeat the same setup by hand. Each one marks the share platform as installed, opens the correct-order screen, waits for it, taps the promotion title, starts the next screen and digs the WebView out of the view tree. Any change to how the promotion page is reached has to be made twice, and the copies already differ. Only the first test checks that the tap really leads to the promotion page. A missing WebView shows up later as a null-pointer failure instead of a clear message. The steps should be written once, with both tests checking the same things and failing clearly.

Both tests in this class do the same thing first: they get to the promotion page's WebView. Each one calls UMShareAPI.setInstalledForTest(true) and starts CorrectOrderActivity with a fresh Intent. Each then settles for 1000 ms, taps R.id.tv_act_title, takes the next screen, starts it and calls find on the decor view. Only after that does each test do its own work. The first test builds a full share link with a percent-encoded title and text, then checks the dialog, the tap and the shared url. The second builds a link without title or text and checks that the client takes it over.

Because the steps are duplicated, they have already drifted. The first test asserts that the intent from the tap names ActActivity. The second test passes the intent straight to Screens.start without looking at it. If the title tap ever opened some other screen, the second test would not report that. It would start whatever screen came back, search it for a WebView and fail somewhere later. The comments have drifted in the same way. The note on why the screen settles before the tap, and the note on how the WebView is found, are only in the first test.

The second weakness is the result of find. Its javadoc says plainly that it returns null when the tree has no WebView, and that the callers then fail on first use. In practice, first use is shadowOf(web), followed by getLastLoadedUrl or getWebViewClient. If the page has no WebView, the failure is a NullPointerException somewhere in that chain. Nothing in it says the page had no WebView.

I want two private helpers. The first opens the correct-order screen, settles, taps the promotion title, asserts that the resulting intent names ActActivity and returns the intent. The second takes the started activity, runs find on its decor view, asserts that the result is not null with a message naming the problem, and returns the WebView. The first test still needs the intent itself, because it reads the "url" extra and checks that it starts with "http" before starting the screen. So the first helper returns the Intent, not the Activity, and each test starts the screen itself. The second test can then write its setup as one line: the WebView of the started screen of the opened promotion.

setInstalledForTest(true) belongs in setUp. Every test in the class sets it to true before doing anything else. setUp already exists to give each test the same starting state whatever the order, and this flag is part of that state. Putting it there keeps the comment about why it matters next to the call. I am rewording that comment to say "a WeChat tap" rather than "the WeChat tap below", since it no longer sits above a particular tap.

I considered a single helper that returns the WebView directly. That would lose the first test's url check, which has to happen between reading the intent and starting the screen. It would also hide the Activity in a place where a later test may want it. I also considered a shared @Before that opens the page for every test. That would force the navigation onto any future test in the class that does not need it. It would also put an assertion into setUp, where a failure reads as a setup error rather than as a failed test. Two small helpers keep each test's own steps in order and readable.

While I am in find, I am tidying its body. It currently casts v to android.view.ViewGroup twice and writes the fully qualified android.view names inline. Importing View and ViewGroup and casting once into a local group makes the search easier to read. The behaviour stays the same: depth-first, children in order, first WebView wins, null when there is none. Its javadoc needs a new last clause. Callers no longer fail on first use, because webViewOf turns the null into an assertion failure.

The checks stay as strict as before or get stricter. The ActActivity class-name assertion now runs in both tests instead of one. The url assertion stays in the first test with its message and condition unchanged. Every assertion after the WebView is found is untouched: the last loaded url, the dialog showing, the weixin button present, the sheet closing on tap, the exact shared url, and the true answer from shouldOverrideUrlLoading. Nothing is loosened.

Take a concrete case. Suppose the title tap started some screen other than ActActivity. Today the second test would start that screen, and find would probably return null. shadowOf(null) or the getLastLoadedUrl call on it would then throw, and the test would die with a bare NullPointerException. After the change, the second test fails in the first helper's assertEquals. The message shows the expected class, com.welvirex.travelTest.shenlun.activity.mine.ActActivity, against whatever class name the intent actually carried.

A second case: ActActivity starts, but its layout has no WebView anywhere under the decor view. Today both tests pass null into shadowOf and fail with a null-pointer error. After the change, both fail at assertNotNull with "the promotion page has no WebView", before any shadow call. When the page does have a WebView, which is the normal path, both tests receive the same WebView instance that find returned before. The rest of each test runs exactly as it does now.

The helpers declare throws Exception, like the tests do, so any checked exception from the Screens calls passes through without a try block. The helpers are private and static, like find. No name outside the class changes, and no other file refers to this test class. The imports of Activity, Intent, RuntimeEnvironment, CorrectOrderActivity and ActActivity are all still used, by the helpers and the first test. I only add the two android.view imports.

One thing a later test should be able to rely on is that reaching the promotion page always goes through the same checked path. A test added here for another share variant, such as a link with an icon, should call the two helpers and inherit both assertions, so it cannot quietly skip the check that the page is really ActActivity. Keeping the flag in setUp also means such a test cannot forget to count the platform as installed and then see its WeChat tap end before the share call.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.welvirex.AppTestRunner;
@@ -36,28 +38,19 @@
         // the tests are ordered.
         Session.fresh();
         Session.login("13800000001");
+        // Counting the platform as installed lets a WeChat tap reach the share call, whose result
+        // sharedForTest then reports.
+        com.umeng.socialize.UMShareAPI.setInstalledForTest(true);
     }
 
     @Test
     public void promotionPagesShareLinkSharesThePage() throws Exception {
-        // Counting the platform as installed lets the WeChat tap below reach the share call, whose
-        // result sharedForTest then reports.
-        com.umeng.socialize.UMShareAPI.setInstalledForTest(true);
-        Activity order = Screens.start(CorrectOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), CorrectOrderActivity.class));
-        // Lets the screen finish loading before the promotion title is tapped, so the tap carries
-        // its url.
-        Screens.settle(1000);
-        Screens.tap(order.findViewById(R.id.tv_act_title));
-        Intent next = Screens.nextScreen(order);
-        assertEquals(ActActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openPromotion();
         String url = next.getStringExtra("url");
         // The url is the assertion message, so a failure shows what the screen actually passed.
         assertTrue(url, url != null && url.startsWith("http"));
 
-        Activity act = Screens.start(next);
-        // The WebView is looked up by type, by walking the whole view tree from the window's decor
-        // view.
-        WebView web = find(act.getWindow().getDecorView());
+        WebView web = webViewOf(Screens.start(next));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // the page's "分享给好友" link, as the promotion page writes it
         String share = "share://act?title=" + URLEncoder.encode("批改优惠", "utf-8") + "&link=" + URLEncoder.encode(url, "utf-8")
@@ -78,12 +71,7 @@
 
     @Test
     public void aShareLinkWithoutTitleOrTextStillShares() throws Exception {
-        com.umeng.socialize.UMShareAPI.setInstalledForTest(true);
-        Activity order = Screens.start(CorrectOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), CorrectOrderActivity.class));
-        Screens.settle(1000);
-        Screens.tap(order.findViewById(R.id.tv_act_title));
-        Activity act = Screens.start(Screens.nextScreen(order));
-        WebView web = find(act.getWindow().getDecorView());
+        WebView web = webViewOf(Screens.start(openPromotion()));
         String share = "share://act?link=" + URLEncoder.encode(shadowOf(web).getLastLoadedUrl(), "utf-8") + "&name=act&code=";
         // A true answer means the client handles the share link itself rather than letting the
         // WebView navigate to it.
@@ -93,16 +81,42 @@
     }
 
     /**
+     * Opens the correct-order screen, taps its promotion title and returns the intent that tap
+     * starts, after checking that it leads to the promotion page.
+     */
+    private static Intent openPromotion() throws Exception {
+        Activity order = Screens.start(CorrectOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), CorrectOrderActivity.class));
+        // Lets the screen finish loading before the promotion title is tapped, so the tap carries
+        // its url.
+        Screens.settle(1000);
+        Screens.tap(order.findViewById(R.id.tv_act_title));
+        Intent next = Screens.nextScreen(order);
+        assertEquals(ActActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The promotion page's WebView, looked up by type by walking the whole view tree from the
+     * window's decor view; fails at once when the page has none.
+     */
+    private static WebView webViewOf(Activity act) throws Exception {
+        WebView web = find(act.getWindow().getDecorView());
+        assertNotNull("the promotion page has no WebView", web);
+        return web;
+    }
+
+    /**
      * Depth-first search that returns the first WebView met in child order, or null when the tree
-     * has none; a null makes the callers fail on first use.
+     * has none; webViewOf turns a null into a failure.
      */
-    private static WebView find(android.view.View v) {
+    private static WebView find(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                WebView w = find(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView w = find(group.getChildAt(i));
                 if (w != null) {
                     return w;
                 }
